The browser back listener does nothing when the web view has no history left. A back button wired to it looks broken on the first page: the user taps and gets no response, and the screen that set up the button never learns that the tap led nowhere. A screen should be able to say what happens in that case, for example closing the browser, when it sets up a back button. Stepping back while there is history must work as before, and listeners created the way they are today must keep their present behaviour.

For type 1, onClick casts target to BrowserActivity, asks webView whether canGoBack() is true, and calls goBack() only then. There is no else branch, and the comment says outright that the click does nothing otherwise. The listener is the only place that knows the tap had no effect, and it drops that information. A screen that wants to react would have to write its own listener and repeat the history check.

The missing piece is a hook for the moment when canGoBack() returns false. I add a nullable function, onHistoryStart, and invoke it in a new else branch. I do not want to hard-code closing the activity there, although that is the obvious candidate. It would change what every existing type 1 listener does, and a screen may prefer to show a hint or hide the button. Passing a function leaves that decision to the code that creates the listener, and a null value keeps the silent behaviour.

The hook only makes sense for type 1, so I do not want it as an optional third argument on the public constructor. Someone could then pass it together with type 4 and wonder why it never runs. Instead the primary constructor becomes private and carries the extra value, and a public secondary constructor takes target and type exactly as now and passes null. The way to supply a fallback is a companion function, browserBack, which takes a BrowserActivity and the function and fills in type 1 itself. This also means the compiler checks the target on that path, whereas the plain constructor accepts Any? and only fails at the cast on click. I mark browserBack with @JvmStatic so that Java code can call it directly on the class, in line with the @JvmField annotations already on the two properties.

Compatibility is simple to reason about. The settings screen creates MultiClickListener(this, 4) for its e-mail view, and that call resolves to the secondary constructor with the same two parameters. Both target and type remain public fields with their present names and types. Such a listener has onHistoryStart set to null, and since only the type 1 branch reads that property, the contact flow is not touched by it.

Take a browser whose web view has loaded one page, so canGoBack() is false. Under the present lines MultiClickListener(activity, 1) skips the if body and the click ends there. Under the new lines the same listener enters the else branch, finds onHistoryStart null, and still does nothing. A listener from browserBack(activity) { activity.finish() } runs the function, so the activity is asked to finish. Now let the user follow one link, so canGoBack() is true. Both listeners call goBack() and the fallback stays untouched. Once the web view is on its first page again, the next tap runs the fallback.

A few edges deserve attention. A null webView still throws at the !! operator, before the fallback is considered. I keep that on purpose, because a missing web view is not the same thing as an empty history. The fallback runs on each tap that finds no history, not just the first, so a caller that wants a single reaction has to handle that itself. An exception thrown by the fallback leaves onClick like any other exception from a handler would. The comment in the branch has to change as well, since "the click does nothing" is no longer true in every case, and the file header should mention the new path.

Tests should pin down three cases for type 1, probably with a mocked BrowserActivity and web view. With history, goBack() is called once and the fallback is not called. Without history, a listener from browserBack calls its fallback exactly once per click and never calls goBack(). Without history, a listener from the two-argument constructor neither calls goBack() nor throws. It is also worth asserting that browserBack returns a listener whose target is the given activity and whose type is 1, because the dispatch depends on both values.

@@ -2,7 +2,8 @@
  * Acts as a click listener whose behavior depends on type. Type 0 passes a lambda target to
  * NewCommentViewHolder.onClickAction, 1 steps back in a BrowserActivity's web view, 2 triggers an
  * onboarding action and 3 delegates to AdBaseDialog. Any other type runs the settings contact
- * flow. Casts are unchecked, so a wrong target throws.
+ * flow. Casts are unchecked, so a wrong target throws. A type 1 listener made by browserBack also
+ * runs a fallback when the web view has no history left.
  */
 package ch.valneza.unity.comments.ui.viewholders
 
@@ -13,11 +14,19 @@
 import org.prebid.mobile.rendering.interstitial.AdBaseDialog
 import tv.melsadex.sdk.utils.browser.BrowserActivity
 
-/** Click listener that dispatches to one of several click handlers, selected by [type]. */
-class MultiClickListener(
+/**
+ * Click listener that dispatches to one of several click handlers, selected by [type].
+ *
+ * [onHistoryStart] is only read for type 1 and is only set through [browserBack].
+ */
+class MultiClickListener private constructor(
     @JvmField val target: Any?,
     @JvmField val type: Int,
+    private val onHistoryStart: (() -> Unit)?,
 ) : View.OnClickListener {
+
+    /** Creates a listener without a fallback for an empty browser history. */
+    constructor(target: Any?, type: Int) : this(target, type, null)
 
     override fun onClick(view: View) {
         when (type) {
@@ -27,10 +36,13 @@
             }
             1 -> {
                 val activity = target as BrowserActivity
-                // Goes back only when the web view has history; otherwise the click does nothing.
+                // Goes back only when the web view has history; otherwise the fallback runs, and
+                // without a fallback the click does nothing.
                 // A null webView throws at the !! operator.
                 if (activity.webView!!.canGoBack()) {
                     activity.webView!!.goBack()
+                } else {
+                    onHistoryStart?.invoke()
                 }
             }
             2 -> (target as OnboardingDialog).onActionClicked()
@@ -62,4 +74,17 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Creates a type 1 listener that steps back in the web view of [activity] and calls
+         * [onHistoryStart] on every click that finds no history to step back in.
+         */
+        @JvmStatic
+        fun browserBack(
+            activity: BrowserActivity,
+            onHistoryStart: () -> Unit,
+        ): MultiClickListener = MultiClickListener(activity, 1, onHistoryStart)
+    }
 }
